The take-test tests check only one route to a submitted score. The answers are given in question order with Next, and both questions are answered. Several cases a candidate meets every day go unchecked. Nothing checks that a changed answer counts only by its final choice. Nothing checks that answers picked through the drawer out of order are scored, or how a test with an unanswered question is scored. Nothing checks that an early submission stores less than the full time, or that an offline submit keeps the chosen answer. Each of these should be covered so that a scoring or storage regression is caught.

Today the suite checks scoring in exactly one way. submittedTestIsScoredAndStored clicks option 2 on question 1, moves on with Next, and clicks option 1 on question 2. It then submits and reads the third stored record. It asserts the joined string "0.75 2 1.0 0.25 1.0 10" built from score, attempted, pos, neg, left and time_given, and it expects "0.75/2" and "2/2" on screen. Every other test either does not submit or submits through the timer. So the stored marks are pinned for a single answering order and a single set of choices.

That leaves real holes in what the scoring path is checked against. If the fragment kept the first option clicked instead of the last, the one test would still pass, because each question is clicked once. If answers given on a question reached from the drawer were filed under the wrong index, nothing would notice. The navigation test looks only at cell colours, dialog and screen texts and the checked radio buttons, and it never submits. The score for a partly answered test is shown only after a timeout, never after a normal submit. The only time_taken that is pinned is the full "10" at timeout, so an early submission that wrongly stored the full limit would go unseen.

The kind of work here is widening coverage, and the file is a test, so the right move is new cases plus sharper checks in existing ones. I keep every current assertion. The first test keeps its exact expected string, and only the way the string is built moves into a shared helper.

The joined string is built inline today. Several new tests need the same six fields in the same order, so I pull the concatenation into a small static helper, marks, which takes the stored map. It returns score, attempted, pos, neg, left and time_given joined by single spaces. For the first test's record it still yields "0.75 2 1.0 0.25 1.0 10", so that assertion checks exactly what it checked before. A helper is better than copying the expression three more times, because a field added to the check later then changes in one place. The comment about time_given 10 stays with the first test, since it still explains that value.

The first new case covers a changed answer. On question 1 I click option 1 and then option 2. I also assert that option 1 is no longer checked, which confirms the options act as a radio group. Then I go Next, click option 1 and submit. The final answers are the same as in the first test, so the stored marks must be the same "0.75 2 1.0 0.25 1.0 10" and the screen must show "0.75/2" and "2/2". If the first click were the one kept, question 1 would be wrong too. The marks would then differ: there would be no positive mark, and neg would probably be 0.5. So the test separates the two behaviours without my having to predict the wrong values exactly.

The second new case covers a test that is partly answered. Only option 2 on question 1 is clicked, and the test is submitted at once. The timer test already shows that one right answer out of two gives "1.0/2" and "1/2" on the result screen, so I expect the same after a normal submit. From the stored record I assert the fields I can ground: score "1.0", attempted "1" and pos "1.0". I leave neg and left unasserted. Their values for an unanswered question do not follow from anything in the existing expectations. In the first test, left is 1.0 even though both questions were attempted, so guessing it here would be a guess, not a check.

The third new case answers out of order through the drawer. It opens question 2 with cell(test, 1) and checks "QID. 2" and "Which planet", then clicks option 1. It goes back with cell(test, 0), checks "QID. 1", and clicks option 2. The navigation test already shows that an answered question takes shape10's successor shape14 once it has an answer, and that the change happens on the click, not on Next. So after both answers I expect both cells to show shape14. That expectation for question 2, which is answered but not current, is probably right given that rule, and it is the point of the check: an answer given after a drawer jump must also mark its cell. After submitting, the stored marks must again be "0.75 2 1.0 0.25 1.0 10". This proves the answers were filed under the right questions even though they were given in reverse order.

The fourth new case covers an early submission. I click option 2, let one minute pass with pass(60 * 1000), and submit. The timer test shows time_taken stored as a whole number string, "10" at the 10-minute limit. After one minute of a ten-minute test, the stored time_taken must be below 10. Depending on how the app rounds, it is probably 0 or 1, and the timer test already allows a second lost at the start. So I parse it and assert it is less than 10 rather than pin one value. The result screen shows time taken over time given as "10/10" at timeout, so here I expect the parsed value followed by "/10". I also expect "1.0/2" for the single right answer.

For the offline test, the sharpening is to pick option 2 before going offline and, after dismissing No Internet, assert that option 2 is still checked. The test already asserts that the fragment stays open and that nothing is stored. An open fragment that had silently reset its answers would leave the candidate to start over, and that is worth catching. The later part of that test goes back and restarts the instructions, so the extra click does not disturb what follows. The stored-result count of 2 is still asserted after the failed submit.

The edge cases I am careful about are mostly index and timing ones. Every new submitting test awaits ResultFragment before reading records. Each asserts that there are 3 results before reading index 2, because two results are stored beforehand, as the first test's comment says. Drawer cells are read through cell, which awaits the view holder, so rows that are not laid out yet do not cause a null. In the early submit test I click the answer before passing time. A click after a long pass could land after the countdown has moved on, and the order does not matter for the score.

Two example inputs make the difference concrete. For the changed-answer case the clicks are option 1 then option 2 on question 1 and option 1 on question 2. Today no test runs that order at all. With the new case, marks of the stored record must read "0.75 2 1.0 0.25 1.0 10". For the early submit case the input is option 2 and one minute elapsed. Today the only pinned value is "10" after eleven minutes. With the new case, time_taken parses to an integer below 10, probably 1, and the screen must contain "1/10" in that case.

I considered folding these checks into the existing tests instead of adding tests. For example, I could submit at the end of the navigation test. That would tangle two concerns and make a failing colour check hide a scoring failure, or the other way round. Separate tests with one route to the score each keep a failure pointing at its cause.

Finally, the file's opening comment lists what the tests check. I extend it to mention changed and out-of-order answers, partial answering and early submission, so that it stays true. No helper the other tests use changes its signature. cell and assertCells are untouched, and marks is private to this class, so nothing outside the file is affected.

@@ -1,6 +1,8 @@
 /*
  * Takes the first bought test through startMyTest and checks how answers are scored and stored on
- * the server. It also checks question navigation and the drawer cell colours, the countdown that
+ * the server, including changed answers, answers given out of order from the drawer, a test left
+ * partly unanswered and one submitted before its time is up. It also checks question navigation
+ * and the drawer cell colours, the countdown that
  * ends the test, and the English/Hindi modes of the Hindi quiz list. Offline, the test neither
  * submits nor loads. The cell and assertCells helpers read the drawer's RecyclerView, whose rows
  * exist only once laid out.
@@ -46,9 +48,45 @@
         Map<String, String> stored = results.get(2);
         assertEquals("9876543210 SSC Mock Test 1 ssc", stored.get("user") + " " + stored.get("test_name") + " " + stored.get("cate"));
         // time_given 10 is the test's minute limit, which the timer test counts down from.
-        assertEquals("0.75 2 1.0 0.25 1.0 10", stored.get("score") + " " + stored.get("attempted") + " " + stored.get("pos")
-            + " " + stored.get("neg") + " " + stored.get("left") + " " + stored.get("time_given"));
+        assertEquals("0.75 2 1.0 0.25 1.0 10", marks(stored));
         assertShows(screen(), "0.75/2", "2/2");
+    }
+
+    /** Changing an answer before submitting keeps only the last choice. */
+    @Test
+    public void changedAnswerCountsOnlyTheLastChoice() {
+        startAsAsha();
+        startMyTest(0);
+        // Option 1 is picked first and then replaced by the right option 2; the options form a
+        // group, so the first choice is no longer checked.
+        click(R.id.Moption1);
+        click(R.id.Moption2);
+        assertTrue(!((RadioButton) activity.findViewById(R.id.Moption1)).isChecked());
+        click(R.id.MbuttonNext);
+        click(R.id.Moption1);
+        click(R.id.MbuttonSubmit);
+        await(() -> shown() instanceof ResultFragment);
+        List<Map<String, String>> results = server.records("results");
+        assertEquals(3, results.size());
+        // The final answers match the first test's, so the stored marks match too.
+        assertEquals("0.75 2 1.0 0.25 1.0 10", marks(results.get(2)));
+        assertShows(screen(), "0.75/2", "2/2");
+    }
+
+    /** A test submitted with a question left unanswered scores only the answered one. */
+    @Test
+    public void partlyAnsweredTestScoresOnlyItsAnswers() {
+        startAsAsha();
+        startMyTest(0);
+        click(R.id.Moption2);
+        click(R.id.MbuttonSubmit);
+        await(() -> shown() instanceof ResultFragment);
+        List<Map<String, String>> results = server.records("results");
+        assertEquals(3, results.size());
+        Map<String, String> stored = results.get(2);
+        // One right answer and one question untouched: 1.0 scored, 1 attempted, 1.0 positive.
+        assertEquals("1.0 1 1.0", stored.get("score") + " " + stored.get("attempted") + " " + stored.get("pos"));
+        assertShows(screen(), "1.0/2", "1/2");
     }
 
     /** Next, previous, mark for review and the drawer's cells: each state has its colour. */
@@ -85,6 +123,29 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.Moption2)).isChecked());
     }
 
+    /** Answers given in reverse order through the drawer are filed under their own questions. */
+    @Test
+    public void answersPickedFromTheDrawerOutOfOrderAreScored() {
+        startAsAsha();
+        AttemptMcqFragment test = startMyTest(0);
+        cell(test, 1).performClick();
+        settle();
+        assertShows(screen(), "QID. 2", "Which planet");
+        click(R.id.Moption1);
+        cell(test, 0).performClick();
+        settle();
+        assertShows(screen(), "QID. 1");
+        click(R.id.Moption2);
+        // Both questions now have answers, so both cells take shape14.
+        assertCells(test, R.drawable.shape14, R.drawable.shape14);
+        click(R.id.MbuttonSubmit);
+        await(() -> shown() instanceof ResultFragment);
+        List<Map<String, String>> results = server.records("results");
+        assertEquals(3, results.size());
+        assertEquals("0.75 2 1.0 0.25 1.0 10", marks(results.get(2)));
+        assertShows(screen(), "0.75/2", "2/2");
+    }
+
     /** The timer counts down from the test's minutes; at zero the test ends and its result shows. */
     @Test
     public void timerEndsTheTest() {
@@ -104,6 +165,24 @@
         // 1.0/2.
         assertShows(screen(), "10/10", "1.0/2", "1/2");
         assertEquals("10", server.records("results").get(2).get("time_taken"));
+    }
+
+    /** Submitting before the limit stores less than the full time. */
+    @Test
+    public void earlySubmissionStoresTheTimeTaken() {
+        startAsAsha();
+        startMyTest(0);
+        click(R.id.Moption2);
+        pass(60 * 1000);
+        click(R.id.MbuttonSubmit);
+        await(() -> shown() instanceof ResultFragment);
+        List<Map<String, String>> results = server.records("results");
+        assertEquals(3, results.size());
+        String timeTaken = results.get(2).get("time_taken");
+        // About one minute of the ten passed; rounding may store 0 or 1, but never the full 10.
+        int taken = Integer.parseInt(timeTaken);
+        assertTrue(timeTaken, taken < 10);
+        assertShows(screen(), taken + "/10", "1.0/2");
     }
 
     /** English only, both (English first, the switch toggles) and Hindi only, from the Hindi quiz list. */
@@ -142,12 +221,15 @@
     public void offlineTestNeitherLoadsNorSubmits() {
         startAsAsha();
         startMyTest(0);
+        click(R.id.Moption2);
         offline();
-        // Submitting offline shows No Internet, keeps the test open and stores nothing.
+        // Submitting offline shows No Internet, keeps the test open with its answer and stores
+        // nothing.
         click(R.id.MbuttonSubmit);
         assertShows(String.join("|", dialogTexts()), "No Internet");
         tapDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shown() instanceof AttemptMcqFragment);
+        assertTrue(((RadioButton) activity.findViewById(R.id.Moption2)).isChecked());
         assertEquals(2, server.records("results").size());
         activity.onBackPressed();
         settle();
@@ -161,6 +243,12 @@
         assertEquals("[]", ((AttemptMcqFragment) shown()).englishQuestionList.toString());
     }
 
+    /** The stored score, attempted, pos, neg, left and time_given, joined by spaces. */
+    private static String marks(Map<String, String> stored) {
+        return stored.get("score") + " " + stored.get("attempted") + " " + stored.get("pos")
+            + " " + stored.get("neg") + " " + stored.get("left") + " " + stored.get("time_given");
+    }
+
     /** The drawer's row of the question. */
     private static View cell(AttemptMcqFragment test, int position) {
         // The drawer lays out rows lazily, so the row at the position is awaited before it is
